Pasting leaves the earlier selection in place. The usual flow is to select some nodes, copy them and paste. Afterwards both the originals and the pasted copies are selected, so the next drag or delete also hits the originals. After a paste, exactly the pasted nodes and their edges should be selected, and nothing else.

Today the pasted nodes are picked out by counting back from the end of the node order. That assumes the copies are always appended last. The selection should be correct wherever the editor places the new nodes.

When the paste is done, actionPerformed selects the new elements. It starts a NodeCursor at the last node, then steps backwards with previous(), calling setSelected(node, true) on each node and on its edges. It stops once the loop has counted off as many nodes as graph.nodeCount() grew by. Nothing in that step ever deselects anything. Whatever was selected before the paste stays selected, and the pasted elements are added to it.

This matters because of how paste is normally reached. To copy nodes A and B, the user selects them. They are still selected when the user pastes. With the present lines, a paste that creates copies A' and B' leaves A, B, A' and B' all selected. A following move shifts the originals along with the copies, and a delete removes them as well. The user expects the fresh copies to be the only thing in hand. The file header only says the new nodes are selected, which hides the problem without contradicting it.

There is a second weakness in the same step. The existing comment says it relies on pasted nodes being appended at the end of the node order. That is probably how pasteAt works today, but this should still be checked, especially when a target group is involved. If the editor ever inserts the copies elsewhere, counting back from the last node selects the wrong nodes. Take nodes A and B before the paste, and the order A, X, B, Y afterwards. The count grows by two, so the backward walk selects Y and B. The pre-existing B is selected and the pasted X is not. Since I am rewriting how the pasted elements are identified anyway, they should be found by what they are, not by where they sit.

So I replace the count baseline with a snapshot of the nodes that exist before the paste. I collect them into a Set<Node> backed by a HashSet by walking graph.nodes() once, and this needs imports for java.util.HashSet and java.util.Set. After pasteAt and updateViews, I walk all nodes from the front. Every node not in the snapshot gets selected, along with its edges, exactly as the old loop selected edges through nc.current().edges(). For the example above, the new lines select X and Y only. For plain appending, say five nodes before and eight after, they select the same three nodes the old loop did. Nothing changes in the common case apart from the deselection.

Before that selection walk, I clear the old selection. I call setSelected(node, false) on every node, and setSelected(edge, false) on every edge reached through each node's edges(). Every edge has endpoints among the graph's nodes, so reaching edges through their nodes covers all selected edges. The file already uses this access path and the setSelected calls, so I introduce no new part of the graph API. An edge joining an old node and a new node is first cleared through the old node. It is then selected again through the new node, which is the intended result: it is one of the pasted node's edges.

I considered a smaller change that keeps the backward walk and only adds the deselection in front of it. That fixes the visible problem but keeps a selection step that is right only under an ordering assumption the file itself flags. I also considered comparing edge counts the same way as node counts. Edges, though, are already selected through the pasted nodes, as before, so a separate edge snapshot adds nothing. A single node snapshot is enough and keeps the cost to one extra pass over the nodes.

The existing debug check inside the selection loop, which returns early before the location is stored, stays inside the new selection loop with the same effect. The nearest-group search and the group-at-point lookup are untouched, and so are pasteAt, the updateViews calls and the stored PASTE_LOCATION.

There are edge cases. A paste that adds no nodes leaves the selection empty rather than unchanged. That fits "the selection is what was pasted". When the clipboard holds only elements that produce no nodes, the user sees nothing selected, which is accurate. Snapshot membership uses the nodes' own equality. Graph nodes are almost certainly identity-compared, so a fresh copy never matches an original.

The header comment at the top of the file has to say that the current selection is replaced, not merely added to. The comment above the baseline, and the one above the selection loop that describes the backward walk and the end-of-order assumption, are both rewritten for the new behaviour. The new comment gives the A, X, B, Y example so the intent is clear.

A test should set up a graph with two selected nodes and a clipboard holding copies of them. It should invoke the action and assert that only the pasted nodes and their edges are selected afterwards. A second case should paste where the editor places new nodes between existing ones, if the editor can be made to do that, and check that no pre-existing node becomes selected. A third should paste with an empty result and check that the earlier selection is cleared.

@@ -3,14 +3,16 @@
  * optionally under a chosen group node. The action is enabled only while the clipboard is not
  * empty, and it keeps this current through the editor's "empty" property events. Each paste reads
  * the location and the group policy from the action's own values. It then hands the work to the
- * editor's pasteAt, selects the newly added nodes and their edges, and stores the editor-adjusted
- * location back as the starting point for the next paste.
+ * editor's pasteAt, replaces the current selection with the newly added nodes and their edges,
+ * and stores the editor-adjusted location back as the starting point for the next paste.
  */
 package app.table;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -61,9 +63,13 @@
             }
         }
         
-        // The node count before pasting is the baseline that the selection loop below uses to find
-        // the added nodes.
-        int oldNodeCount = graph.nodeCount();
+        // The nodes present before pasting are remembered, so that the selection step below can
+        // tell the added nodes apart from the existing ones wherever the editor places them in
+        // the node order.
+        final Set<Node> oldNodes = new HashSet<Node>();
+        for (NodeCursor oc = graph.nodes(); oc.ok(); oc.next()) {
+            oldNodes.add(oc.current());
+        }
         
         Node targetGroup = null;
         Object policyObject = getValue("PASTE_TARGET_GROUP_POLICY");
@@ -170,21 +176,25 @@
             graph.updateViews();
         }
 
-        // Walks backwards from the last node, selecting one node and its edges per step until the
-        // number of added nodes is used up. This relies on pasted nodes being appended at the end
-        // of the node order. Example: 5 nodes before and 8 after selects the last 3.
-        NodeCursor nc = graph.nodes();
-        nc.toLast();
-        
-        while (graph.nodeCount() > oldNodeCount) {
+        // Clears the selection that existed before the paste, so that only the pasted elements
+        // end up selected. Every edge has its endpoints among the nodes, so walking the edges of
+        // all nodes reaches every selected edge.
+        for (NodeCursor uc = graph.nodes(); uc.ok(); uc.next()) {
+            graph.setSelected(uc.current(), false);
+            for (app.graph.EdgeCursor ec = uc.current().edges(); ec.ok(); ec.next()) graph.setSelected(ec.edge(), false);
+        }
+
+        // Selects every node that was not present before the paste, together with its edges.
+        // Example: nodes A and B before, A, X, B, Y after selects X and Y only.
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            if (oldNodes.contains(nc.current())) {
+                continue;
+            }
             graph.setSelected(nc.current(), true);
             for (app.graph.EdgeCursor ec = nc.current().edges(); ec.ok(); ec.next()) graph.setSelected(ec.edge(), true);
-            oldNodeCount++;
-            nc.previous();
             if (LayoutDebugFlags.debug) {
                 return;
             }
-            if (LayoutDebugFlags.debug) break;
         }
         
         // Stores the editor-adjusted location as the starting point for the next paste.
